SecureEntryStore repeats the details of its stored format. The cipher setup is spelled out separately for encrypting and decrypting, with the 12-byte IV length as a bare number in each. The "blocked" marker and the Chinese "sign in again" message are also each typed twice, and `open` mixes key file handling with building the two entries. A change to one copy could easily miss the other. Please have each of these details stated once, so the two directions cannot drift apart. Stored data, file names, exceptions, messages and the public members must stay exactly as they are.

The class encrypts text with AES-GCM, stores it in a file, and keeps a marker that says whether the last write finished. The knowledge behind that is simple, but it is written down more than once. `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")`, each build a `GCMParameterSpec` with a 128-bit tag, and each carry the IV length as the literal 12. None of this is wrong today. The weakness is that two functions which must agree have nothing in the code that makes them agree.

The number 12 matters most. `encrypt` uses it to size the random IV that it puts in front of the ciphertext. `decrypt` uses it three times: as the IV length in the parameter spec, as the offset where the ciphertext starts, and as the amount subtracted from `bytes.size`. Those four literals are one fact about the layout. I want a single private constant, `IV_BYTES`, so that a reader sees at once that they belong together.

For the cipher itself I want one private helper, `initCipher`, that takes the mode and a byte array whose first `IV_BYTES` bytes are the IV. The two present calls differ in shape: `encrypt` passes the whole `iv` array to `GCMParameterSpec`, while `decrypt` passes `bytes` with offset 0 and length 12. The second form covers both cases, because a 12-byte array read from offset 0 for 12 bytes is the same IV. The alternative is to have `decrypt` copy the IV out with `copyOfRange` and give the helper an exact array. That adds an allocation, and it would also change how an array that is too short fails, so I prefer the offset form.

Take the text "hello" as an example. Under the present lines, `encrypt` makes a 12-byte IV and gets 21 bytes from `doFinal`, namely 5 bytes of ciphertext and a 16-byte tag. It joins them into 33 bytes, which Base64 turns into 44 characters. `decrypt` decodes those to 33 bytes and calls `doFinal` with offset 12 and length 21, which returns "hello". With the helper and the constant, every one of those numbers is the same. A value written before the change therefore still decrypts afterwards, and the reverse holds too.

A damaged value is the edge case here. If the decoded array held only 8 bytes, the present `decrypt` would fail while building the `GCMParameterSpec`, because offset 0 and length 12 do not fit in the array. The helper builds the spec from the same array with the same offset and length, also after `Cipher.getInstance`, so the failure has the same type and comes at the same point. `read` compares the fingerprint before it decrypts, so such a value probably hardly ever gets that far, but I still do not want the exception to change.

The message about the uncertain storage state is built in two places. `read` throws it with a null cause when the marker does not match the fingerprint, and `write` throws it with the caught exception as the cause. I want one private function, `uncertainState`, that takes the cause and returns the exception, while `throw` stays at both call sites. Keeping `throw` there means the compiler still knows that the flow ends, and the reader still sees where it ends.

As an example, suppose the entry file exists and its marker holds "blocked" because an earlier write was interrupted. At present `read` finds that "blocked" differs from the fingerprint of the encoded text and throws `CredentialStorageException` with that message and no cause. Afterwards it makes the same comparison and throws the same exception type with the same text and a null cause. When the file does not exist, `read` still returns null before it looks at the marker at all.

The marker calls in `write` need some care. They use `component!!` inside the `try`, and `component` is nullable. A tidy-looking step would be to take a non-null local before the `try`, but then a store without a file would throw a `NullPointerException` instead of the `CredentialStorageException` that the `catch` produces today. I therefore put the `!!` in a small private `mark` function and call it only from inside the `try` and inside `runCatching`. A null marker then fails in the same place as before and is wrapped in the same way.

The order of steps in `write` carries the guarantee, so it stays as it is: mark the entry blocked, write the encoded text, then record the fingerprint. If anything fails, the entry is marked blocked again, and a second failure there is swallowed by `runCatching`. Only the literal "blocked" moves into a constant, `BLOCKED`, with the identical value. Marker files already on a device hold that string, and code elsewhere probably compares against it, so the value must not change. The calls also remain under `synchronized(lock)`.

In `open`, the key handling sits in the middle of building the account store. I want it in a private `loadKey` that takes the directory, creates the 32-byte file when it is missing and returns the `SecretKeySpec`. The `key == null` check and the lock stay in `open`, because they decide when loading happens rather than how. The two entries differ only in their file name, so a small `openEntry` builds each of them from "session" and "pending-login". Random bytes are generated the same way for the key and for the IV, and one `randomBytes` function serves both.

Everything new is private, so callers have nothing to adapt to. `OAuthClient` calls `SecureEntryStore.encrypt` directly, `AppContainer` calls `open`, and `PendingLoginStore` takes `secondary` and `json` from the store, and all of these keep their names and types. I leave the public `component`, `writer` and `delegate` members alone even though the last two contain `!!` as well, because other code probably reaches an entry through them.

A test should pin the format rather than the helpers. A round trip through an entry's `write` and `read` should return the same text, including an empty string and non-ASCII characters, and `encrypt("hello")` should decode to 33 bytes. A value stored by the present code should still be readable, which is the most useful check for a refactor of this kind. Beyond that, a marker set to "blocked" should make `read` throw with a null cause, and a `writer` that cannot write its file should make `write` throw with that failure as the cause and leave the marker blocked.

@@ -38,9 +38,7 @@
         val f = file!!
         if (!f.exists()) return null
         val encoded = f.readText()
-        if (component!!.read() != StorageMarker.fingerprint(encoded)) {
-            throw CredentialStorageException("登录凭证保存状态不确定，请重新登录。", null)
-        }
+        if (component!!.read() != StorageMarker.fingerprint(encoded)) throw uncertainState(null)
         return decrypt(encoded)
     }
 
@@ -49,14 +47,19 @@
         val encoded = encrypt(text)
         synchronized(lock) {
             try {
-                component!!.write("blocked")
+                mark(BLOCKED)
                 writer(encoded)
-                component.write(StorageMarker.fingerprint(encoded))
+                mark(StorageMarker.fingerprint(encoded))
             } catch (e: Exception) {
-                runCatching { component!!.write("blocked") }
-                throw CredentialStorageException("登录凭证保存状态不确定，请重新登录。", e)
+                runCatching { mark(BLOCKED) }
+                throw uncertainState(e)
             }
         }
+    }
+
+    /** Call inside the try of [write], so that a missing marker is reported like a failed one. */
+    private fun mark(state: String) {
+        component!!.write(state)
     }
 
     fun loadSession(): CachedEntry? =
@@ -67,6 +70,12 @@
     }
 
     companion object {
+        /** Marker state of an entry whose write has not finished. */
+        private const val BLOCKED = "blocked"
+
+        /** Length of the IV that stands before the ciphertext in every stored value. */
+        private const val IV_BYTES = 12
+
         @JvmField
         val lock = Any()
         private var key: SecretKey? = null
@@ -76,32 +85,51 @@
             val dir = File(context.noBackupFilesDir, "secure").apply { mkdirs() }
             synchronized(lock) {
                 if (key == null) {
-                    val keyFile = File(dir, "key")
-                    if (!keyFile.exists()) keyFile.writeBytes(ByteArray(32).also { SecureRandom().nextBytes(it) })
-                    key = SecretKeySpec(keyFile.readBytes(), "AES")
+                    key = loadKey(dir)
                 }
             }
             return SecureEntryStore(
                 null,
-                SecureEntryStore(File(dir, "session"), null, null, json),
-                SecureEntryStore(File(dir, "pending-login"), null, null, json),
+                openEntry(dir, "session", json),
+                openEntry(dir, "pending-login", json),
                 json,
             )
         }
 
         @JvmStatic
         fun encrypt(text: String): String {
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-            return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            val iv = randomBytes(IV_BYTES)
+            val encrypted = initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
         }
 
         private fun decrypt(encoded: String): String {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+            val decrypted = initCipher(Cipher.DECRYPT_MODE, bytes).doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+            return String(decrypted, Charsets.UTF_8)
+        }
+
+        /** A cipher ready for [mode]; its IV is the first [IV_BYTES] bytes of [source]. */
+        private fun initCipher(mode: Int, source: ByteArray): Cipher {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
-            return String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
+            cipher.init(mode, key, GCMParameterSpec(128, source, 0, IV_BYTES))
+            return cipher
         }
+
+        /** Reads the key file in [dir], creating it first when it is missing. */
+        private fun loadKey(dir: File): SecretKey {
+            val keyFile = File(dir, "key")
+            if (!keyFile.exists()) keyFile.writeBytes(randomBytes(32))
+            return SecretKeySpec(keyFile.readBytes(), "AES")
+        }
+
+        private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+        private fun openEntry(dir: File, name: String, json: Json): SecureEntryStore =
+            SecureEntryStore(File(dir, name), null, null, json)
+
+        /** The error for an entry whose last write cannot be trusted. */
+        private fun uncertainState(cause: Exception?): CredentialStorageException =
+            CredentialStorageException("登录凭证保存状态不确定，请重新登录。", cause)
     }
 }
